In the address list test, both saved addresses have the same district and street, and only the second row's address is checked. A row showing another row's address would go unnoticed. The test should save two different places and check each row's own address.

The add helper takes a name and a default flag, but types the fixed street 解放大道1号 and picks the fixed region 湖北省, 武汉市, 江汉区 every time. So 张三 and 李四 end up with exactly the same address, and the list test then compares only row 1 with 湖北省武汉市江汉区解放大道1号. The names check shows that the rows are in the right order, but nothing ties an address to its name.

I give add two optional parameters, district and street, whose defaults are today's values. Calls that pass only a name, or a name and def, therefore keep saving the same address. Province and city stay fixed, because a different city would probably run into the delivery range check, which is not the subject here. Filling in the form by hand inside the test would also work, but it would repeat the submit, close and reload steps that add already handles. Typing the name into the street would make the texts differ, but it would leave the district untested and change the address that every other caller saves.

Suppose the list bound 张三's address to both rows. Under the present lines, row 1 shows 湖北省武汉市江汉区解放大道1号, which is exactly the expected text, so the test passes. With 李四 saved under 武昌区 and 中北路2号, row 1 should read 湖北省武汉市武昌区中北路2号, so the same fault makes the list comparison fail. Swapped addresses are caught as well, because the expected list has a fixed order and covers row 0, whose address is not checked today.

The comment in add says that every address gets the same street and region, which stops being true, so it has to describe the defaults instead. The phone stays shared, so a mix-up of phone numbers would still go unnoticed. The new address also relies on the picker offering 武昌区 and on the add form accepting that place as within range. I expect both to hold, since it is in the same city, but running the test has to confirm it.

@@ -149,12 +149,18 @@
     }
 
     /** Adds an address through the list's footer button and the add form; the list reloads on return. */
-    private fun add(list: ActivityController<SetAddressActivity>, name: String, def: Boolean = false) {
+    private fun add(
+        list: ActivityController<SetAddressActivity>,
+        name: String,
+        def: Boolean = false,
+        district: String = "江汉区",
+        street: String = "解放大道1号"
+    ) {
         val a = addForm(list)
-        // Every address added here gets the same phone, street and region, which the later
-        // assertions on rows and order screens compare against.
-        fill(a, name, "13900000000", "解放大道1号")
-        region(a, "湖北省", "武汉市", "江汉区")
+        // Every address added here gets the same phone, province and city. The default district
+        // and street are the ones most later assertions compare against.
+        fill(a, name, "13900000000", street)
+        region(a, "湖北省", "武汉市", district)
         // tv_def toggles the default flag, so it is tapped only when def is true.
         if (def) click(a, R.id.tv_def)
         click(a, R.id.bt_commit)
@@ -173,14 +179,16 @@
         val list = centreList()
         assertEquals("地址管理", text(list.get(), R.id.tv_title))
         add(list, "张三", def = true)
-        add(list, "李四")
+        add(list, "李四", district = "武昌区", street = "中北路2号")
         val a = list.get()
         // The address added with def = true is expected first, with its default mark selected and
         // the second's not.
         assertEquals(listOf("张三", "李四"), names(a))
         // The row shows province, city, district and street joined with no separators, while the
-        // form shows the region joined by hyphens.
-        assertEquals("湖北省武汉市江汉区解放大道1号", rows(a)[1].findViewById<TextView>(R.id.tv_address).text.toString())
+        // form shows the region joined by hyphens. The two addresses differ, so a row that shows
+        // the other's address fails here.
+        val shown = rows(a).map { it.findViewById<TextView>(R.id.tv_address).text.toString() }
+        assertEquals(listOf("湖北省武汉市江汉区解放大道1号", "湖北省武汉市武昌区中北路2号"), shown)
         assertEquals(listOf(true, false), rows(a).map { it.findViewById<View>(R.id.tv_def).isSelected })
 
         // Setting the second row as default goes through a confirm prompt under tag c; after the
